The combo-code test for fiscal operations changes the fiscal-operation screen's static combos without ever opening that screen. It only works when the save-and-reload test has already created the screen. It also leaves the screen open afterwards. Its caller-1 check covers only the origem combo, so natureza is never shown to be ignored. The test should pass on its own, in any order, and check both combos.

The third test sets `JFin10130.Formorigem` and then reads it back after `BuscarScecodfi(1)` and `BuscarScecodfi(0)`. Nothing in that test calls `criarTela10130`. The combo is a static field of the screen class, so it is probably filled only when some screen instance builds itself. In practice that is the second test, which creates the screen and closes it with `CadastrosSimplesTest.fechar`. JUnit 5 does not promise that methods run in source order. If this test runs first, the static combo is probably still null, and the lambda inside `Dialogos.naTela` fails before any caller check runs. If it runs later, it works on a screen the other test has already closed. It never closes anything itself either.

The fix is for the test to open its own `JFin10130` right after `Dialogos.iniciar()` and the SQL setup, exactly as the save test does. It then closes the screen with `CadastrosSimplesTest.fechar("JFin10130")` after the final check that no dialog appeared. I considered making the other tests run in a fixed order instead. That would hide the dependency rather than remove it, and it would tie three independent tests together. Opening the screen locally costs two lines and puts every combo at a known default before the caller checks.

The comment says caller 1 "neither reads nor refreshes JFin10130's combos", in the plural, but only origem is exercised. The stored "E2" does not prove that natureza was ignored on insert. It proves that only if the screen shows something other than Entrada at that moment. So before `IncluirScecodfi(1)` I put natureza at "02 - Saída" alongside origem at "1 - Orçamentária". The expected row stays "E2": natureza E and origem 2, neither taken from the screen.

For the read side, row 990904 holds natureza S, which displays as "02 - Saída". Leaving the combo at Saída would make a no-refresh check vacuous. So before `BuscarScecodfi(1)` I set natureza back to "01 - Entrada". The values then run as follows. After `BuscarScecodfi(1)` the combos must still read "01 - Entrada" and "1 - Orçamentária". After `BuscarScecodfi(0)` they must read "02 - Saída" and "3 - Extra Orçamentária". Today only the two origem values are asserted. The comment about the stored row now names both screen values, so it matches the stronger check.

The navigation checks after this point do not touch the combos and stay as they are. The closing `assertTrue(Dialogos.mensagens.isEmpty())` stays before the screen is closed. It now also covers creating the screen, which the save test already does without expecting any message. Nothing outside the test class calls these methods, so no other code is affected.

@@ -131,20 +131,31 @@
         // conta_orcamento and origem.
         sql("insert into scecodfi (codigo_fiscal, natureza1, natureza, conta_orcamento, origem) values"
             + " (990903, 'DATAB B', 'E', 5, '2'), (990904, 'DATAB A', 'S', 0, '3')");
+        // The screen is opened here, so its static combos exist and start at their defaults
+        // whichever test runs first.
+        JFin10130 t = new JFin10130();
+        Dialogos.naTela(t::criarTela10130);
         // another caller (1) neither reads nor refreshes JFin10130's combos
-        Dialogos.naTela(() -> JFin10130.Formorigem.setSelectedItem("1 - Orçamentária"));
+        Dialogos.naTela(() -> {
+            JFin10130.Formnatureza.setSelectedItem("02 - Saída");
+            JFin10130.Formorigem.setSelectedItem("1 - Orçamentária");
+        });
         Scecodfi s = new Scecodfi();
         s.setcodigo_fiscal(990902);
         s.setnatureza1("Datab C");
         s.IncluirScecodfi(1);
-        // Stored with natureza E and origem 2 even though the screen shows "1 - Orçamentária",
-        // because caller 1 does not read the combo.
+        // Stored with natureza E and origem 2 even though the screen shows "02 - Saída" and
+        // "1 - Orçamentária", because caller 1 does not read the combos.
         assertEquals("E2", sql("select natureza || origem from scecodfi where codigo_fiscal = 990902"));
+        // 990904 holds natureza S, so the screen is set to Entrada to see whether it changes.
+        Dialogos.naTela(() -> JFin10130.Formnatureza.setSelectedItem("01 - Entrada"));
         s.setcodigo_fiscal(990904);
         s.BuscarScecodfi(1);
+        assertEquals("01 - Entrada", JFin10130.Formnatureza.getSelectedItem());
         assertEquals("1 - Orçamentária", JFin10130.Formorigem.getSelectedItem());
         s.BuscarScecodfi(0);
-        // Caller 0 writes the loaded origem 3 back into the screen's combo.
+        // Caller 0 writes the loaded natureza S and origem 3 back into the screen's combos.
+        assertEquals("02 - Saída", JFin10130.Formnatureza.getSelectedItem());
         assertEquals("3 - Extra Orçamentária", JFin10130.Formorigem.getSelectedItem());
 
         s.setcodigo_fiscal(990901);
@@ -168,5 +179,6 @@
         assertEquals(990903, s.getcodigo_fiscal());
         // None of these calls showed a dialog.
         assertTrue(Dialogos.mensagens.isEmpty());
+        CadastrosSimplesTest.fechar("JFin10130");
     }
 }
